The factory lambda in the speed test screen spells out the same owner-to-factory lookup twice, once for kind 0 and once for every other kind. The two copies are identical today, but any later fix has to be made in both places and they can silently drift apart. The lazy owner is also held as a plain Object and cast back to a Lazy on every call. I want one lookup that both kinds share, with the owner held as the type the constructor already takes. The factory each kind returns, and the error for a bad owner, must stay exactly as they are.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each do the same four things. They cast `((Lazy) lazyOwner).getValue()` to `ViewModelStoreOwner`. They narrow that owner to a nullable `HasDefaultViewModelProviderFactory`. They return its default factory when it is non-null. Otherwise they fall back to `fragment.getDefaultViewModelProviderFactory()`. The only differences between the branches are the local names `owner`/`owner0` and `nOwner`/`nOwner0`. The class comment says as much: kind never changes the result.

The weakness is the duplication itself. The two kinds exist so one class can serve two call sites. The speed test fragment builds one instance with kind 1 for its speed owner and one with kind 0 for its chart owner. Any change to how the factory is chosen has to be copied into both arms by hand. If someone fixes one arm and forgets the other, the chart and the speed view models quietly get factories from different rules. The nested `if`/`else` also repeats the fragment fallback twice inside each arm, so the fallback appears four times in total.

The field is a second, smaller problem. The constructor only accepts a `Lazy`, but it stores the value in `public final Object lazyOwner`. Every call then has to cast it back with `(Lazy) lazyOwner`. The declared type hides what the field actually holds, and the cast is noise.

I will move the lookup into one private `resolveFactory()` method that returns `ViewModelProvider.Factory`. `invoke` will simply return its result, whatever `kind` is. I also considered keeping the switch and pointing both arms at the helper. That keeps a branch that selects nothing, and it invites someone to make the arms diverge again. So `invoke` calls the helper directly. `kind` stays a public final field set by the constructor, because callers pass it and other code may read it. Inside the helper, a plain `instanceof` test with one fallback return replaces the nullable local and the doubled else arms. The `f != null` check stays, so an owner that reports no factory still falls back to the fragment, as it does now.

The field type changes from `Object` to `Lazy`. The constructor signature does not change, so both existing constructions still compile and store the same values. Code that reads `lazyOwner` as an `Object` still compiles, and nobody can assign it because it is final. With the field typed, the helper calls `lazyOwner.getValue()` directly. The cast of that value to `ViewModelStoreOwner` stays. A lazy that yields something other than an owner therefore still throws `ClassCastException` at the same point, which is what the class comment promises.

Here is how the three cases behave. Take a lazy that yields a fragment, which implements `HasDefaultViewModelProviderFactory`. Before and after, the result is that fragment's default factory, whether kind is 0 or 1. Take a lazy that yields a bare `ViewModelStoreOwner` that offers no default factory. The `instanceof` test fails, and both before and after the result is the speed test fragment's own factory. Take a lazy that yields a `String`. Before and after, the `ViewModelStoreOwner` cast throws `ClassCastException` before any factory is consulted.

The only comment that needs mending is the sentence about kind. "Both kind values … run identical steps" describes two copies of the steps. After the change there is only one shared path, so I will reword it to say that both kinds share the same lookup. I will keep the statement that kind never changes the result, and I will leave the `ClassCastException` note as it is.

A test should build the provider with kind 0 and with kind 1 over the same lazy and check that both return the identical factory instance. It should cover an owner with a default factory, an owner without one where the fragment's factory comes back, and a lazy yielding a non-owner where `ClassCastException` is expected. It should also check that the lazy is first initialised on the first `invoke` and not at construction.

@@ -12,7 +12,7 @@
  * Lambda that supplies a ViewModelProvider.Factory for the fragment. It resolves the lazy owner,
  * which creates the owner on the first call. If that owner offers a default factory, that factory
  * is returned; otherwise the fragment's own default factory is used. Both kind values, 0 and any
- * other, run identical steps, so kind never changes the result. The lazy must yield a
+ * other, share the same lookup, so kind never changes the result. The lazy must yield a
  * ViewModelStoreOwner; any other value throws ClassCastException.
  */
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
@@ -20,7 +20,7 @@
 
     public final SpeedTestFragment fragment;
 
-    public final Object lazyOwner;
+    public final Lazy lazyOwner;
 
     public ViewModelFactoryProvider(SpeedTestFragment fragment, Lazy lazyOwner, int kind) {
         super(0);
@@ -31,37 +31,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory nOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
+        // Every kind resolves its factory through the same lookup.
+        return resolveFactory();
+    }
 
-                if (nOwner != null) {
-
-                    final ViewModelProvider.Factory f = nOwner.getDefaultViewModelProviderFactory();
-                    if (f != null) {
-                        return f;
-                    } else {
-                        return fragment.getDefaultViewModelProviderFactory();
-                    }
-                } else {
-                    return fragment.getDefaultViewModelProviderFactory();
-                }
-            default:
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory nOwner0 = owner0 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner0 : null;
-
-                if (nOwner0 != null) {
-
-                    final ViewModelProvider.Factory f = nOwner0.getDefaultViewModelProviderFactory();
-                    if (f != null) {
-                        return f;
-                    } else {
-                        return fragment.getDefaultViewModelProviderFactory();
-                    }
-                } else {
-                    return fragment.getDefaultViewModelProviderFactory();
-                }
+    private ViewModelProvider.Factory resolveFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
+        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            final ViewModelProvider.Factory f = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (f != null) {
+                return f;
+            }
         }
+        return fragment.getDefaultViewModelProviderFactory();
     }
 }
